The crash handler only hands a crash on to the previous default handler if everything before that succeeds. If an unexpected exception or error escapes while the report is built or logged, or while a heap dump is attempted, that hand-off is skipped. Then the platform's own crash handling never runs and the app can be left half-dead. Running out of memory is exactly when building the report is most likely to fail.

Recording a crash should be best effort. Whatever goes wrong while recording it, the crash must always reach the previous handler exactly once. The report should also survive when the running process list cannot be read.

Today `uncaughtException` does everything inline. It logs the throwable, checks for the configuration-test message, calls `logThrowable`, and scans the stack for SDK frames. For an `OutOfMemoryError` it tries `createHeapDump`. Only at the very end, behind `if (this.previousHandler != null)`, does it forward the crash. So the forwarding depends on every earlier statement returning normally. Any throwable that escapes before that point leaves the method early, and the crash is never handed on.

`logThrowable` is the widest opening for that. It catches only `JSONException`. But building the report calls `getProcessName`, `Log.getStackTraceString`, the `Configuration.isJailbroken` check and `Build.SUPPORTED_ABIS[0]`, and then `logManager.log`, `closeSession` and `AlarmUtils.setExecutePendingActionsAlarm`. Any of these can throw a runtime exception. When the crash being handled is itself an `OutOfMemoryError`, turning a full stack trace into one long string and building nested `JSONObject`s can run out of memory again. In both cases the failure escapes `logThrowable`. The heap dump is then skipped as well, and the previous handler never runs.

`getProcessName` has a concrete case of this. It iterates `activityManager.getRunningAppProcesses()` directly. That platform call is documented to return null when there are no running processes. The for-each loop would then throw a `NullPointerException` inside report building, with the effect just described, and the whole report is lost just because the process name could not be found. The method's own comment already promises an empty string when the name cannot be found, so a null list should fall into that case too.

The heap dump block has a narrower version of the problem. It catches `UnsupportedOperationException | IOException | SecurityException`. Any other runtime exception from the dump manager escapes, such as an illegal state. So does a second `OutOfMemoryError` thrown while dumping. Both skip the forwarding, even though the comment above the block says dump failures are logged and the previous handler still runs.

Skipping the previous handler matters more than losing a log entry. On Android the default handler captured at construction time is usually the platform's. That handler reports the crash and kills the process. An exception thrown from an uncaught-exception handler is, as far as I know, simply ignored by the runtime. So if we bail out, the thread that crashed is gone but nothing ends the process, which probably leaves the app frozen or in an inconsistent state. Any other crash reporter chained before us would miss the crash entirely too.

The fix I want is structural rather than a pile of extra catch clauses. I split the method in two. `uncaughtException` becomes a thin wrapper: it calls a private `recordCrash` inside a try, catches any `Throwable` from it and logs that, and forwards to `previousHandler` in a finally block. The old body moves unchanged into `recordCrash`, at the same indentation, minus the forwarding at its end. With the finally, forwarding no longer depends on the recording code being correct. It also happens exactly once, because `recordCrash` no longer forwards. Even if the `logger.e` call in the catch block throws, for instance from another out-of-memory condition, the finally still runs.

I considered wrapping just the `logThrowable` call and the dump in separate try blocks inside the existing method and leaving the forwarding where it is. That still leaves the first `logger.e`, the `InstallationChecker.showValidatorAtStart` call and the stack scan unguarded. It also relies on each future addition to the method remembering the same discipline. A finally around the whole recording step is the only form that guarantees the hand-off no matter what gets added later.

The outer guard alone is not enough, though, because it is all-or-nothing. If report building fails, everything after it in `recordCrash` is skipped, including the heap dump. That dump is the most valuable artefact precisely in the out-of-memory case where building is likeliest to fail. So `logThrowable` gets a second catch for `RuntimeException | OutOfMemoryError`, which logs and returns normally. The existing comment says the crash entry is logged before any dump is attempted. A failed entry now no longer prevents the dump. I deliberately do not catch all of `Throwable` there; anything stranger still falls through to the outer guard, which keeps the chain intact.

For the dump itself I broaden the catch to `IOException | RuntimeException | Error`. This is a valid multi-catch because none of the three is a subclass of another. It covers the two unchecked types caught today, since both extend `RuntimeException`. It still names `IOException`, which `createHeapDump` must declare because the current catch of it compiles. The existing behaviour stays: the failure is logged with "Unable to create heap dump" and recorded as a second entry through `logThrowable(e)`. I rewrite the comment above the block, which speaks of "the three caught kinds", to match. The old comment about nothing running without an earlier default handler goes away with the forwarding it described. The wrapper still checks for null before forwarding.

In `getProcessName` I add a null check around the loop. A null list now leaves `processName` as the empty string, and the Javadoc lists this case next to the missing `ActivityManager` and the pid that is not found. Both `report.process_name` and `system.process_name` then get an empty string instead of the report disappearing. The file's header comment, which says a dump failure is logged "before the crash is passed along", also needs to state that the crash is passed along even when building, logging or dumping fails.

Two examples. First, an ordinary `NullPointerException` crash on a device where `getRunningAppProcesses()` returns null. Today `getProcessName` throws a second NPE inside `getCrashDetail`. That escapes `logThrowable`, since only `JSONException` is caught, and then `uncaughtException`, so no report is logged and the previous handler is never called. With the new code the name is "", the report is logged with `type` "standard" and the error type `java.lang.NullPointerException`, and the previous handler receives the original NPE.

Second, an `OutOfMemoryError` where `Log.getStackTraceString` itself runs out of memory inside `getDiagnosis`. Today that second error escapes, so neither `createHeapDump` nor the previous handler runs. With the new code `logThrowable` catches it and logs "Unable to log crash information". The dump is attempted; if the dump throws an `IllegalStateException`, it is logged and recorded. Then the previous handler is called with the original `OutOfMemoryError`, not the secondary failure.

Some things deliberately stay as they are. The order of work inside `recordCrash` is unchanged: log, test-URL check, crash entry, stack scan, dump. So are the JSON layout and keys, the opt-in behaviour of closing the session and setting the alarm, and the fact that the `Throwable` passed to the previous handler is always the original one. If the previous handler itself throws, that still propagates out of `uncaughtException`, exactly as it would now. The constructor and the public signature are untouched, so `Hub` constructs and exposes the handler as before.

Tests should use a recording stub as the default handler installed before constructing `CrashHandler`, and assert that it receives the original throwable exactly once in each failure mode. The cases are a `LogManager.log` that throws a `RuntimeException`, a `HeapDumpManager` that throws an `IllegalStateException` or an `OutOfMemoryError` for an OOM crash, and a context whose `ActivityManager` returns a null process list. In the last case the logged JSON should carry an empty `process_name`. Another test should pin that `createHeapDump` is still attempted when logging the crash entry fails for an `OutOfMemoryError`. The existing happy path should show a single forward.

@@ -3,8 +3,8 @@
  * crash on to the handler that was the default when this object was built. For every crash it
  * builds a JSON report with process, crash and system details and logs it. When analytics opt-in
  * is on, it also closes the session and schedules pending actions. For an OutOfMemoryError it
- * tries a heap dump, and a failure there is logged as a second entry before the crash is passed
- * along.
+ * tries a heap dump, and a failure there is logged as a second entry. The crash is passed along
+ * even when building the report, logging it or dumping the heap fails.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -66,6 +66,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // Recording the crash is best effort. Whatever fails while logging it or dumping the heap,
+        // the crash must still reach the previous handler, otherwise the platform never gets to
+        // report it and end the process.
+        try {
+            recordCrash(throwable);
+        } catch (Throwable t) {
+            logger.e("Unable to record crash", t);
+        } finally {
+            // With no earlier default handler, nothing runs after the recording step.
+            if (this.previousHandler != null) {
+                this.previousHandler.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /**
+     * Logs the crash and, for an OutOfMemoryError, attempts a heap dump. It does not pass the crash
+     * on; uncaughtException does that once this returns or throws.
+     */
+    private void recordCrash(Throwable throwable) {
         logger.e("New crash detected", throwable);
         //Si ce crash contient l'url de test, c'est qu'on est dans le cas d'un test de configuration. On affiche donc le validateur dès le prochain relancement
         if (throwable.getMessage() != null && throwable.getMessage().contains("com.norlenor.crash_test")) {
@@ -91,22 +111,18 @@
             }
         }
 
-        // Matches OutOfMemoryError and its subclasses only; dump failures of the three caught
-        // kinds are logged, not rethrown, so the previous handler still runs.
+        // Matches OutOfMemoryError and its subclasses only. Any failure of the dump, whether an
+        // IOException, a runtime exception or an error such as running out of memory again, is
+        // logged and recorded as a second entry, not rethrown.
         boolean isOutOfMemoryError = (throwable instanceof OutOfMemoryError);
 
         if (isOutOfMemoryError) {
             try {
                 this.heapDumpManager.createHeapDump();
-            } catch (UnsupportedOperationException | IOException | SecurityException e) {
+            } catch (IOException | RuntimeException | Error e) {
                 logger.e("Unable to create heap dump", e);
                 logThrowable(e);
             }
-        }
-
-        // With no earlier default handler, nothing runs after the logging and dump steps.
-        if (this.previousHandler != null) {
-            this.previousHandler.uncaughtException(thread, throwable);
         }
     }
 
@@ -124,6 +140,11 @@
             }
         } catch (JSONException e) {
             logger.e("Cannot parse crash information", e);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Building the report or handing it to the log manager can fail while the process is
+            // already crashing, for example once memory has run out. Such a failure must not stop
+            // the heap dump attempt or keep the crash from the previous handler.
+            logger.e("Unable to log crash information", e);
         }
     }
 
@@ -168,7 +189,8 @@
     }
 
     /**
-     * Returns an empty string when there is no ActivityManager or no running process has this pid.
+     * Returns an empty string when there is no ActivityManager, when the list of running processes
+     * is unavailable, or when no running process has this pid.
      */
     private String getProcessName() {
         String processName = "";
@@ -178,10 +200,13 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
             List<RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
-            for (RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == myPid) {
-                    processName = info.processName;
-                    break;
+            // The platform returns null instead of an empty list when it has no running processes.
+            if (processInfoList != null) {
+                for (RunningAppProcessInfo info : processInfoList) {
+                    if (info.pid == myPid) {
+                        processName = info.processName;
+                        break;
+                    }
                 }
             }
         }
